The worker fragment that registers a phone number keeps its task alive when the screen is left for good. If the user backs out while a registration is in flight, the task keeps running and delivers its result to an activity that has already finished. That can mean UI work on a dead screen and a leaked activity. A request stored while the fragment was not yet added also outlives the activity. Surviving configuration changes must keep working. When the fragment is really destroyed, the running work should stop and any stored request should be dropped.

The fragment calls setRetainInstance(true) in onCreate, so it survives rotation and similar configuration changes. onAttach rebinds the existing phoneRegisterTask to the new activity, and onDetach only sets the fragment's own callback field to null. Apart from onActivityCreated replaying a stored request, that is the whole lifecycle handling. Nothing reacts to the fragment being destroyed for real.

A retained fragment skips onDestroy during a configuration change. It gets onDestroy only when its activity truly finishes or the fragment is removed. In that case no later onAttach will ever rebind the task. Today the task simply runs on. It still holds the Callback it was built with, or the last one handed to it by setCallback, and that Callback is the finishing activity. It also holds the context from getContext(). When onPostExecute fires it will probably call into that activity. The activity is gone, and anything the callback does with dialogs or fragment transactions can fail. Until then the dead activity stays reachable through the task.

Here is one example under the current lines. The user enters a number, RegisterPhoneActivity calls worker.requestPhoneRegister(phoneNumber), and the task starts with status RUNNING. The user then presses back. The activity finishes, the fragment gets onDestroy and then onDetach, and callback becomes null on the fragment only. The task finishes later and reports to the finished activity. With the new lines, onDestroy sees the RUNNING status and calls cancel(true). AsyncTask then skips onPostExecute, so nothing is delivered to the dead screen.

Here is a second example. The request arrives before the add transaction has run, so isAdded() is false. operationPending becomes true and pendingPhone holds the number. If the activity finishes before onActivityCreated ever runs, today both fields stay set on a fragment that is being thrown away. With the new lines, onDestroy resets pendingPhone to null and operationPending to false, so the stored request is discarded with the fragment.

I considered also calling setCallback(null) on the task in onDetach. That would unbind it across every detach, including rotations. It relies on the task tolerating a null callback, which still has to be checked. During a rotation, destruction and recreation probably run inside one main-thread message, so onPostExecute cannot land between onDetach and onAttach anyway. Cancelling in onDestroy covers the case that actually goes wrong and leaves the rebinding path untouched. I also considered passing the application context to the task. But the task may use its context for UI work, so I leave that as it is.

requestPhoneRegister already cancels a RUNNING task before replacing it, using cancel(true) and leaving a PENDING task alone. onDestroy needs exactly the same rule. So I move that check into a small private method and call it from both places. Behaviour in requestPhoneRegister stays identical: the same status comparison, the same interruption flag, and the deferred path still cancels first and then stores the phone. onDestroy then drops its reference to the task. That way a fragment instance that somehow gets reused cannot rebind a cancelled task in onAttach. The header comment gains a sentence about destruction, and the comment on the RUNNING/PENDING rule moves onto the new method, so both stay true.

There are some edge cases. If the task has already FINISHED when onDestroy runs, nothing is cancelled and only the reference is cleared. If no task was ever started, phoneRegisterTask is null and the helper's null check covers it. cancel(true) may interrupt network I/O inside doInBackground. That already happens today when a second request replaces a running one, so the task is presumably written to cope. If the task overrides onCancelled to notify its callback, that path would now also run on finish. That is worth confirming in the task class.

A test should drive the fragment through a real finish while the task is RUNNING, and assert that the task ends up cancelled and the callback receives no success or failure. A second test should rotate with a running task and assert that the task is not cancelled and that the result reaches the recreated activity. A third should defer a request, finish the activity before onActivityCreated, and check that no task is ever started.

@@ -3,7 +3,9 @@
  * Callback. The fragment retains itself across configuration changes, so a running task survives
  * activity recreation. onAttach hands the new activity to that task, and onDetach clears the
  * callback field. Requests made while the fragment is not added are stored and replayed from
- * onActivityCreated.
+ * onActivityCreated. When the fragment is destroyed for good, which a retained fragment only is
+ * once its activity finishes or it is removed, a running task is cancelled and a stored request is
+ * dropped, so no result is delivered to an activity that is gone.
  */
 package com.zenvenor.sorianamovil.fragment.worker;
 
@@ -82,14 +84,21 @@
         callback = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Retained across configuration changes, so this only runs when the activity really
+        // finishes or the fragment is removed. Nothing is left to report the outcome to.
+        cancelRunningTask();
+        phoneRegisterTask = null;
+        pendingPhone = null;
+        operationPending = false;
+    }
+
     public void requestPhoneRegister(PhoneNumber phone) {
 
-        // A RUNNING task is cancelled with interruption allowed before it is replaced. A PENDING
-        // task is not cancelled.
-        if (phoneRegisterTask != null &&
-                phoneRegisterTask.getStatus() == AsyncTask.Status.RUNNING) {
-            phoneRegisterTask.cancel(true);
-        }
+        // A running task is cancelled before it is replaced.
+        cancelRunningTask();
 
 
         if (isAdded() && getActivity() != null) {
@@ -107,6 +116,15 @@
 
     }
 
-
+    /**
+     * Cancels the current task with interruption allowed if it is RUNNING. A PENDING or FINISHED
+     * task is not cancelled.
+     */
+    private void cancelRunningTask() {
+        if (phoneRegisterTask != null &&
+                phoneRegisterTask.getStatus() == AsyncTask.Status.RUNNING) {
+            phoneRegisterTask.cancel(true);
+        }
+    }
 
 }
